The gallery adapter's sizing logic is awkward to read and change. The field called itemSize actually holds the full screen width, and every new cell divides it by a bare 3, written twice, once for each side of the square. Changing the column count means finding and editing both divisions. Loading a photo into a cell also sits in the adapter, which reaches into the holder's image view. The layout should state the column count in one place and work out the cell size once. Each cell should know how to show its own photo. Thumbnail sizes, cropping and fading must stay exactly as they are.

Today the constructor reads the display metrics and stores widthPixels in itemSize, with a comment saying it is the screen width. Each time onCreateViewHolder inflates a cell, it builds new RecyclerView.LayoutParams with itemSize/ 3 and itemSize /3 as width and height. The spacing even differs between the two. The name itemSize promises the size of one item, but the value is the width of the whole grid. The real item size only exists as an expression repeated inside a constructor call. The number 3 is the column count, and it has no name.

The fix I want is to name the column count once, as a private constant, and divide by it in the constructor. Then itemSize really holds the side length of one cell, and onCreateViewHolder just passes itemSize for both dimensions. The comment on the constructor has to change, because it would otherwise still call the value the screen width. The comment in onCreateViewHolder also has to be reworded. It currently explains the division that will no longer happen there.

I keep the field name itemSize rather than renaming it. It is package-private, so something else in the adapter package could in principle read it. Keeping the name avoids touching anything outside this class. Its new meaning also finally matches its name. I do not consider computing the cell size from the parent's measured width in onCreateViewHolder. That would change behaviour when the RecyclerView has padding or is narrower than the screen, and this refactor must not do that.

Here is the arithmetic for the same inputs. Today a 1080 px wide screen stores 1080, and each cell gets 1080/3 = 360 on both sides. Afterwards the constructor stores 1080/3 = 360, and each cell gets 360 on both sides. For 1081 px, today gives 1081/3 = 360 per side. Afterwards it gives 360 stored and 360 per side. Integer division happens exactly once now instead of twice, but on the same operands, so the result is identical for every width. A test could pin this by checking that cells built for a few widths, including ones not divisible by three, keep the same layout params as before.

The second piece of duplication is in binding. onBindViewHolder builds the Glide request and reaches into holder.thumbnail directly. The adapter then owns details that belong to the cell: which view shows the photo and how it is cropped. I move that chain into a small method on GalleryViewHolder that takes the Photo. onBindViewHolder becomes a single call passing items.get(position). The chain itself does not change: Glide.with(context), a File built from the photo's path, centerCrop, crossFade, then into the thumbnail. GalleryViewHolder is a non-static inner class, so context is still the adapter's context and the request is the same object graph as before.

I also drop the local holder variable in onCreateViewHolder and return the new holder directly. It was only a temporary that added a line without adding meaning.

Edge cases stay where they were. An empty items list still gives zero from getItemCount, so nothing is bound. A photo whose path is missing on disk still reaches Glide the same way, through new File(path), and fails or shows nothing exactly as before. Nothing about item ownership changes. getItems still returns the same ArrayList the adapter reads. The fragment that fills it through getItems().addAll(photos) and then relies on the adapter keeps working untouched. The File and Glide imports are still used, now from the holder, so the import list stays as it is.

There are four places to touch. First, the field block and constructor, where the constant appears and the division moves. Second, onCreateViewHolder, where the layout params and comment simplify. Third, onBindViewHolder, which shrinks to one delegation. Fourth, the holder class, which gains the bind method with a short comment. The class header still describes three thumbnails across the width and the Glide load on each bind, and both remain true.

@@ -22,6 +22,9 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
+    // Number of thumbnails placed side by side across the screen width.
+    private static final int COLUMN_COUNT = 3;
+
     ArrayList<Photo> items = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
@@ -30,27 +33,23 @@
     public GalleryAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Screen width in pixels, read once here and kept for every cell created later.
-        itemSize = context.getResources().getDisplayMetrics().widthPixels;
+        // Side length of one square cell: the screen width in pixels split evenly between the
+        // columns, e.g. 1080 px gives 360 px, with integer division dropping any remainder. It is
+        // read once here and kept for every cell created later.
+        itemSize = context.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
     }
 
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_gallery, parent, false);
-        // Each cell is a third of the screen width on both sides, e.g. 1080 px gives 360 x 360
-        // cells, with integer division dropping any remainder.
-        view.setLayoutParams(new RecyclerView.LayoutParams(itemSize/ 3, itemSize /3));
-        GalleryViewHolder holder = new GalleryViewHolder(view);
-        return holder;
+        // Every cell is square, itemSize pixels on both sides.
+        view.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+        return new GalleryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        Glide.with(context)
-                .load(new File(items.get(position).getPath()))
-                .centerCrop()
-                .crossFade()
-                .into(holder.thumbnail);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -69,5 +68,14 @@
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.imageView);
         }
+
+        // Loads the photo's file into the thumbnail, center-cropped with a cross-fade.
+        void bind(Photo photo) {
+            Glide.with(context)
+                    .load(new File(photo.getPath()))
+                    .centerCrop()
+                    .crossFade()
+                    .into(thumbnail);
+        }
     }
 }
